Searching a view tree by tag or by id treats the view you start from inconsistently. If the start view is a plain view, it is tested and returned when it matches. If it is a ViewGroup, only its descendants are tested, so a matching container is silently left out and the caller has to check it separately. Callers should be able to ask for the start view to be considered too, in both searches, with nested matches still listed before their parent. Existing calls must keep returning exactly what they return now, and the documentation should state the rule for the start view.

Both searches have the same shape. When the start view is a group, a loop goes through its children, descends into any child that is itself a group, and then tests the child. When the start view is not a group, the else branch tests parentView directly. So parentView is compared with the tag or id only in the else branch. A group handed in as the start is walked through but never compared itself.

A small example shows the gap. Take a LinearLayout tagged "row" that holds a TextView also tagged "row" and an ImageView with no tag. Starting getViewsByTag at the LinearLayout gives a list with only the TextView. Starting it at the TextView gives that same TextView, because a plain view does get tested. The answer to "does the start count?" therefore depends on the class of the start view, and nothing in the parameter description says so.

The simplest idea would be to test the start in every case, but that changes what current callers receive. The progress alert searches from the root of the decor view, and the subview controller searches from a root view for its subcontainer tag. Either would get one extra element if the root happened to carry the tag. That is probably rare, but it isn't something to change under them, so the two-argument searches keep their rule and the new behaviour has to be requested.

I make it a boolean argument, includeParent, on an additional form of each method. A separately named method would work as well, but the operation is the same search with one choice added, and the shared name keeps the two side by side. The argument is named after the existing parentView parameter, so its meaning is clear from the signature.

The position of the start view in the result matters. Inside the loop, a child's descendants go into the list before the child itself, so nested matches always come ahead of their parent. The start view should follow the same order, which means it goes last. In the example, asking for the start to be included gives the TextView followed by the LinearLayout, while leaving it out still gives only the TextView.

The obvious trap is counting a plain view twice. If the start is a TextView tagged "row", the underlying search has already tested and added it. Appending it whenever the flag is true would list it twice. The new form therefore adds parentView only when it is a ViewGroup, and a matching TextView yields exactly one element with either value of the flag.

Once that form exists, the loop can use it. "Descendants first, then the view itself" is exactly what the loop does for each child, so a single call with includeParent set to true replaces both the descent and the test. For a child that is a group, the call collects its descendants and then tests the child. For a plain child, it tests the child once. The order and the contents match the present loop, and the ordering rule no longer has to be written in two places.

This has a small cost. A plain child now passes through a call that creates its own, usually empty, list, and each level of nesting uses two stack frames instead of one. View trees are shallow and these searches already build a list per nested group, so I accept that in exchange for having one rule. If the searches were ever run on every layout pass, a shared accumulator list would be the next step, but I see no reason to add one here.

The comparisons themselves move into two private helpers, hasTag and hasId, because each is now needed both for a plain start view and for an included group. hasTag keeps the present condition: the view's tag must be non-null and equal to the one requested. A null tag passed by a caller therefore still matches nothing, even when the start view is included.

hasId keeps the guard on -1, which is View.NO_ID, and its comment moves with it. This guard matters more once the start can be included, because containers without an id are common. With a FrameLayout that has no id as the start and -1 as the requested id, the result must stay empty with the flag set. With a FrameLayout whose id is 42 and no matching descendants, searching for 42 gives an empty list today and a list holding the FrameLayout when the start is included.

The documentation needs the same attention as the code. The description of parentView in the tag search says only that the search begins there, which a reader could easily take to include it. I state the group rule there and point to the form that tests the start. The id search has no description at all, so it gets a short one with the same rule, and each new form says where the start view ends up in the list.

Tests should cover both searches with a tagged group containing a nested tagged group and a tagged plain view, and compare the exact list order with the flag off and on. They should also check a matching plain start view, which must appear once either way, a start group that does not match, which must add nothing, and an id search for -1 on views without ids. The two-argument results on the same trees are the important regression check, since existing callers depend on them.

@@ -86,7 +86,9 @@
 	 * Searches recursively all views having the given tag.
 	 * 
 	 * @param parentView
-	 *            The view from which the search begins.
+	 *            The view from which the search begins. If it is a ViewGroup it
+	 *            is not tested itself, only its descendants are. Use
+	 *            {@link #getViewsByTag(View, Object, boolean)} to test it too.
 	 * @param tag
 	 *            The tag to search.
 	 * @return A list with all found views.
@@ -100,23 +102,39 @@
 			int count = children.getChildCount();
 			for (int index = 0; index < count; index++) {
 				View child = children.getChildAt(index);
-				if (child instanceof ViewGroup) {
-					foundViews.addAll(getViewsByTag((ViewGroup) child, tag));
-				}
-				Object objectTag = child.getTag();
-				if (objectTag != null && objectTag.equals(tag)) {
-					foundViews.add(child);
-				}
+				// The child is tested after its descendants, so nested matches come first.
+				foundViews.addAll(getViewsByTag(child, tag, true));
 			}
 		} else {
-			Object objectTag = parentView.getTag();
-			if (objectTag != null && objectTag.equals(tag)) {
+			if (hasTag(parentView, tag)) {
 				foundViews.add(parentView);
 			}
 		}
 		return foundViews;
 	}
 
+	/**
+	 * Searches like {@link #getViewsByTag(View, Object)}, optionally testing
+	 * the start view too.
+	 * 
+	 * @param includeParent
+	 *            true to test parentView itself also when it is a ViewGroup. If
+	 *            it matches, it is the last element of the list.
+	 */
+	public static ArrayList<View> getViewsByTag(View parentView, Object tag,
+			boolean includeParent) {
+		ArrayList<View> foundViews = getViewsByTag(parentView, tag);
+		// A start view that is not a ViewGroup has already been tested by the search above.
+		if (includeParent && parentView instanceof ViewGroup && hasTag(parentView, tag)) {
+			foundViews.add(parentView);
+		}
+		return foundViews;
+	}
+
+	/**
+	 * Searches recursively all views having the given id. If parentView is a
+	 * ViewGroup it is not tested itself, only its descendants are.
+	 */
 	public static ArrayList<View> getViewsById(View parentView,
 			int idAndroidView) {
 		ArrayList<View> foundViews = new ArrayList<View>();
@@ -125,21 +143,31 @@
 			int count = children.getChildCount();
 			for (int index = 0; index < count; index++) {
 				View child = children.getChildAt(index);
-				if (child instanceof ViewGroup) {
-					foundViews.addAll(getViewsById((ViewGroup) child,
-							idAndroidView));
-				}
-				int viewId = child.getId();
-				// -1 is View.NO_ID, so views without an id never match, even when -1 is passed.
-				if (viewId != -1 && viewId == idAndroidView) {
-					foundViews.add(child);
-				}
+				// The child is tested after its descendants, so nested matches come first.
+				foundViews.addAll(getViewsById(child, idAndroidView, true));
 			}
 		} else {
-			int viewId = parentView.getId();
-			if (viewId != -1 && viewId == idAndroidView) {
+			if (hasId(parentView, idAndroidView)) {
 				foundViews.add(parentView);
 			}
+		}
+		return foundViews;
+	}
+
+	/**
+	 * Searches like {@link #getViewsById(View, int)}, optionally testing the
+	 * start view too.
+	 * 
+	 * @param includeParent
+	 *            true to test parentView itself also when it is a ViewGroup. If
+	 *            it matches, it is the last element of the list.
+	 */
+	public static ArrayList<View> getViewsById(View parentView,
+			int idAndroidView, boolean includeParent) {
+		ArrayList<View> foundViews = getViewsById(parentView, idAndroidView);
+		// A start view that is not a ViewGroup has already been tested by the search above.
+		if (includeParent && parentView instanceof ViewGroup && hasId(parentView, idAndroidView)) {
+			foundViews.add(parentView);
 		}
 		return foundViews;
 	}
@@ -155,6 +183,17 @@
 		// assignment.
 		return (T) view.findViewById(id); // Use cast to generic
 											// parameterized return type T
+	}
+
+	private static boolean hasTag(View view, Object tag) {
+		Object objectTag = view.getTag();
+		return objectTag != null && objectTag.equals(tag);
+	}
+
+	private static boolean hasId(View view, int idAndroidView) {
+		int viewId = view.getId();
+		// -1 is View.NO_ID, so views without an id never match, even when -1 is passed.
+		return viewId != -1 && viewId == idAndroidView;
 	}
 
 	public static boolean isOrientationLandscape(Context context) {
